The answer identity tests stop halfway through the retry. After a failed verification they only count a second post. Nothing checks that the retry still carries the tapped answer, and nothing checks what happens when that retry is accepted. A customer whose first attempt hits a backend error should end up exactly where a first-time success does: on the hub's credit report tab, with the report's band recorded. Please cover that recovery from start to finish. Also make the existing cases stricter about which answer is posted, and about the credit report being read only after the verification.

The first test taps the second option, waits for the error screen, checks that the single posted body contains `q-bank` and `a2`, and calls `retryAction()`. After that it waits only until two requests to the verify path exist. The second test seeds a `POSITIVE` outcome before the first attempt and follows it to the hub. No test joins the two halves, so the path from a failed attempt to an accepted one is never exercised.

The count is a weak check of the retry. Suppose the screen loses its stored answers while the error is showing, and the retry posts an empty list of answers. With the present lines the count reaches 2 and the test passes, although the backend has nothing to verify. With the new lines both bodies must contain `q-bank` and `a2`, so the empty second body fails the test and is printed as the assertion message. The wait for exactly two posts stays as it is.

The positive case has two gaps of its own. It taps the option at index 0 but never looks at what is posted, so a screen that always sends `a2` would pass it. It now checks that the only posted body contains `a1`. Since one test taps index 1 and the other index 0, a fixed or shifted answer fails at least one of them.

The other gap is order. The present assertion asks whether any `GET` of the credit profile exists among the requests. If the profile is read at index 5 and the verification is posted at index 6, that passes, even though the report was fetched before the identity was confirmed. I compare the last index of each instead: 6 is not below 5, so this case fails, while a verification at 5 followed by a read at 6 passes. With no profile read at all, `indexOfLast` gives -1 and the check fails too, so it is strictly stronger than the old one. It relies on `backend.requests()` returning requests in order of arrival, which is probably so for a recording backend.

The new case starts like the first test, with the option at index 1 and the error screen. Only then does it seed the positive outcome and the credit profile, before calling `retryAction()`. Seeding later is what makes the test meaningful: the first post must meet the failure, and the second must meet the positive answer. The present positive test already uses `seed` to override the verify outcome the backend starts with, so replacing it between two posts should work the same way.

The end of the recovery should match the end of a first-time success, so both tests share one assertion for it: the hub opens with `tabSelection` 1, the report is read after the last verification, and the `creditscoreband` property is `MEDIUM`. I could copy those lines into the new test, but then the two paths could drift apart, and their being the same is the point. In the retry case, comparing with the last verification matters, because a report read between the failed post and the accepted one would be wrong and is now caught.

The seeding moves into a helper as well, since both positive cases need the same outcome and the same report. I keep the score 640 and the band `MEDIUM` as they are. A different band for the retry would add little, and I would first have to check which values the app accepts.

The animation setting needs more care. Today it is written just before `answer(0)`, so it is in place before any screen opens. If it travelled with the seeding, the retry test would write it while the questions screen is already showing, and a Lottie view created by then might have read the old scale. I therefore set it at the top of `answer`, before sign-in. The failing test now runs with animations off too, which changes nothing it asserts.

I considered requiring the two posted bodies to be equal as strings. That would also catch a retry that sends each answer twice, but it ties the test to the whole payload, and a value generated per attempt would break it for no good reason. Checking the question and answer keys in each body follows the check the first test already makes and states what the backend needs. The wait for the error screen also becomes a helper, with the same `isResumed` condition, because two tests now depend on it.

The new test should pin down three things: exactly two verification posts, the same tapped answer in both, and the full arrival on the credit report tab. I check the post count after the hub has opened, so a stray third post made along the way is noticed. The class comment currently describes the retry only as posting the answers again, so it should also say that a retry can lead to the positive result. All of this stays inside the tests, and the app's own behaviour is not touched.

@@ -25,12 +25,14 @@
 /**
  * Answer identity (KBA) questions, from the intro the registration's first identify attempt opens:
  * the backend's questions, the answer tapped posted for verification; a failed verification shows the
- * error screen, whose retry posts the answers again; a positive one reads the credit report, records
- * the registration with the report's band and opens the hub's credit report tab.
+ * error screen, whose retry posts the same answers again; a positive one, at the first attempt or at
+ * a retry, then reads the credit report, records the registration with the report's band and opens
+ * the hub's credit report tab.
  */
 @RunWith(StandInRunner::class)
 class KbaQuestionsTest {
     private val verify = "/gb/msm/mobile-app/credit/kba/verify"
+    private val creditProfile = "/gb/phoenix/v6/credit-profile"
     private val backend = BackendStandIn.start(
         """{"/gb/example/mobile-app/my-account/v1/profile": {"accountOwner": {"titleId": 2, "firstName": "Ann", "surname": "Lee"},
              "persons": [], "vehicles": [], "properties": []},
@@ -51,6 +53,8 @@
 
     /** From the intro: taps the answer [choice] of the backend's question and Continue. */
     private fun answer(choice: Int): KbaQuestionsFragment {
+        // Animations off, as the phone's setting: a positive result's Lottie view then hands over at once.
+        Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 0f)
         startSignedIn("ann@example.com")
         waitFor { shadowOf(app).nextStartedActivity } // the hub, after the start-up checks
         app.navProvider.launchScreen(KbaIntro(emptyList()))
@@ -67,31 +71,64 @@
         return questions
     }
 
+    /** From now on the backend verifies the answers, and has a credit report of the band MEDIUM. */
+    private fun seedPositiveVerification() {
+        backend.seed(
+            """{"POST $verify": {"identificationOutcome": "POSITIVE"},
+               "$creditProfile": {"dashboard": {"score": 640, "creditBand": {"value": "MEDIUM"}}}}"""
+        )
+    }
+
+    /** The error screen a failed verification shows in [questions]. */
+    private fun errorIn(questions: KbaQuestionsFragment): ErrorFragment =
+        waitFor { questions.childFragmentManager.fragments.filterIsInstance<ErrorFragment>().firstOrNull()?.takeIf { it.isResumed } }
+
+    /** The bodies posted for verification so far. */
+    private fun postedAnswers(): List<String> = backend.requests().filter { it.path == verify }.map { it.body }
+
+    private fun assertAnswered(answer: String, body: String) =
+        assertTrue(body, body.contains("q-bank") && body.contains(answer))
+
+    /** The hub opens on the credit report tab, the report read after the last verification and its band recorded. */
+    private fun assertCreditReportTabOpens() {
+        val hub = nextHost().let { host -> waitFor { host.screen() as? HubFragment } }
+        assertEquals(1, hub.requireArguments().getInt("tabSelection"))
+        val requests = backend.requests()
+        val verified = requests.indexOfLast { it.path == verify }
+        val reportRead = requests.indexOfLast { it.method == "GET" && it.path == creditProfile }
+        assertTrue("verified at $verified, report read at $reportRead", verified >= 0 && verified < reportRead)
+        assertEquals("MEDIUM", ShadowFirebaseAnalytics.getUserProperties()["creditscoreband"])
+    }
+
     @Test
     fun theTappedAnswerIsPostedAndAFailedVerificationOffersARetry() {
-        val questions = answer(1)
-
-        val error = waitFor { questions.childFragmentManager.fragments.filterIsInstance<ErrorFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        val posted = backend.requests().single { it.path == verify }
-        assertTrue(posted.body, posted.body.contains("q-bank") && posted.body.contains("a2"))
+        val error = errorIn(answer(1))
+        assertAnswered("a2", postedAnswers().single())
 
         error.retryAction()
-        waitFor { backend.requests().count { it.path == verify }.takeIf { it == 2 } }
+        val posted = waitFor { postedAnswers().takeIf { it.size == 2 } }
+        posted.forEach { assertAnswered("a2", it) }
     }
 
     @Test
     fun aPositiveVerificationRecordsTheBandAndOpensTheCreditReportTab() {
-        backend.seed(
-            """{"POST $verify": {"identificationOutcome": "POSITIVE"},
-               "/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 640, "creditBand": {"value": "MEDIUM"}}}}"""
-        )
-        // Animations off, as the phone's setting: the result's Lottie view then hands over at once.
-        Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 0f)
+        seedPositiveVerification()
         answer(0)
 
-        val hub = nextHost().let { host -> waitFor { host.screen() as? HubFragment } }
-        assertEquals(1, hub.requireArguments().getInt("tabSelection"))
-        assertTrue(backend.requests().any { it.method == "GET" && it.path == "/gb/phoenix/v6/credit-profile" })
-        assertEquals("MEDIUM", ShadowFirebaseAnalytics.getUserProperties()["creditscoreband"])
+        assertCreditReportTabOpens()
+        assertAnswered("a1", postedAnswers().single())
+    }
+
+    @Test
+    fun aRetryVerifiedPositivelyRecordsTheBandAndOpensTheCreditReportTab() {
+        val error = errorIn(answer(1))
+        seedPositiveVerification() // only now: the first attempt has failed
+
+        error.retryAction()
+
+        assertCreditReportTabOpens()
+        val posted = postedAnswers()
+        assertEquals(2, posted.size)
+        posted.forEach { assertAnswered("a2", it) }
     }
 }
